When the boss's health runs out it vanishes almost at once. On the next update it swaps to its death sequence and marks itself removed in the same step, so the death sequence is never really seen. Every projectile that lands in that frame spawns another explosion, and until removal its body can still hurt the player on contact.

The boss should die over a short, readable phase instead. It should stay on screen in its death sequence and stop dealing contact damage. Its rotors should wind down and a chain of explosions should break out across its body. It should blink out before it is finally removed, taking no further hits meanwhile.

Right now the whole death of the boss happens between two calls. In onCollide a projectile that is not the boss's own lowers health through setHealth. If isDead() then holds, an Effect with the "EXPL" sheet is added at getCenterX() and getCenterY(), and the projectile is flagged removed. On the following updateFrame the health check sees health <= 0 and swaps sequence 0 for 3 or 1 for 2 with setSequenceKeepBottom. It sets super.removed in that same update and returns before the patrol turn checks.

Because removal is flagged in the very update that picks the death sequence, that sequence has at best one frame to show before the level probably drops the sprite. So the visual end of the fight is a single centred explosion and the body disappearing.

There are two more rough edges in the same path. The isDead() check in onCollide is not guarded against repeats. If two projectiles overlap the boss in the frame it dies, the second one lowers health again, finds isDead() still true and adds a second explosion. A third adds a third. Also, damage is left untouched on death. The player subtracts the boss's damage from its own health on contact, so until removal the dead boss still hurts whoever touches it.

Take a boss with health 3 hit by a projectile of power 3 while in sequence 0. Today health becomes 0, one explosion is added at the centre and the projectile is removed. The next update calls setSequenceKeepBottom(3) and sets removed, and the fight is over within one update. If a second projectile of any power landed in the same frame, two explosions play and the second projectile is consumed as well.

What I want instead is an explicit dying phase with its own counter. A flag, dying, records that the phase has begun, and dyingTicks counts updates within it. A private startDying sets the flag, resets the counter and sets damage to 0. It also adds the single centred explosion that onCollide adds today, with the same Effect arguments. onCollide calls startDying when isDead() turns true. updateFrame also calls it when it finds health <= 0 without the flag, so a drop in health from anywhere else still leads into the same phase.

I could have left the sequence swap inside onCollide, but changing sequences in the middle of collision handling seems less safe than doing it from the update. So the swap stays in updateFrame, in a private updateDying that runs it only on the first dying update, when dyingTicks is still 0. It keeps today's mapping of 0 to 3 and 1 to 2. I write the second test as an else branch, which behaves the same as the two separate ifs because after the first swap sequence is 3.

updateDying then advances dyingTicks and, every explosionInterval updates, adds a further explosion through spawnExplosion. Once dyingTicks reaches deathDuration it sets super.removed. updateFrame returns straight after updateDying, so the patrol turn checks stay skipped for a dying boss, just as they are skipped today.

I considered making removal depend on the death sequence finishing, since that would tie the length to the animation. But nothing in this class tells me how long sequences 2 and 3 are or whether they end. A fixed count with fields I control is easier to reason about and to test. With deathDuration 48 and explosionInterval 8, extra explosions fall at dyingTicks 8, 16, 24, 32 and 40. The test dyingTicks < deathDuration keeps one from spawning on the update that removes the boss. Counting the centred one, that is six explosions, and removal comes on the 48th dying update.

The extra explosions should not all sit at the centre. spawnExplosion takes an index k, which is dyingTicks / explosionInterval, and places the blast inside the current bounds. x is bounds.left plus (k % 3 + 1) quarters of the width, and y is bounds.top plus ((k & 1) + 1) thirds of the height. For k from 1 to 5 that walks through the middle, right and left quarters while alternating between the lower and upper thirds. Using bounds rather than fixed offsets means the spread follows updateBounds, which already tracks the rotors' changing widths.

The rotors should wind down rather than keep spinning at full speed. Today tick is compared against ticksPerFrame 5, so frame advances once every six updates. While dying I raise the limit by dyingTicks >> 3, so it grows by one every eight dying updates. For dyingTicks 0 to 7 the limit stays 5. At dyingTicks 16 it is 7, and by 40 it is 10, so near the end the frame moves only once every eleven updates. The comparison happens before updateDying increments the counter, which only shifts the slowdown by one update. The existing comment about six updates must be updated to say this holds only while alive.

Near the end the wreck should blink out instead of just vanishing. In draw, after the existing culling checks, I skip drawing when dying, when dyingTicks is past deathDuration minus blinkTicks, and when dyingTicks is odd. With blinkTicks 16 that means every other update from dyingTicks 33 until removal at 48. Culling stays ahead of this, so an off-screen boss is still skipped as before.

A dying boss should take no more hits. onCollide now returns early for projectiles while dying, so no second explosion or further health change can happen, and the projectile is left alone to pass through the wreck. I prefer this to consuming the projectile silently: once the boss is finished, eating shots would look like an invisible wall. The earlier lines of onCollide keep their order, so non-projectiles and the boss's own projectiles behave as before. The comment on the Effect's loop argument moves with the centred explosion into startDying.

Setting damage to 0 is the one change a caller can notice outside this class. Player subtracts the boss's damage on contact, so touching the wreck now costs nothing. The player probably still registers the contact itself, which I still have to check. The class comment at the top describes the old immediate removal, so it needs rewriting to describe the phase. The new state lives in public fields next to the existing tick and frame counters, in the same style, so tests can read them the way they already read frame, minX and damage.

A test should pin down a few things. A boss killed by one projectile is not removed until 48 updates later, and its damage reads 0 from the moment of death. A second projectile landing on the dying boss leaves health and the number of explosions unchanged. The boss is in sequence 3 or 2 on the first update after death. The rotor frame still changes during the phase, only more slowly. A living boss must keep everything it has today: the same patrol turns, the same six-update rotor rhythm and the same contact damage, so the existing checks on frame, minX and player health hold unchanged.

@@ -2,7 +2,9 @@
  * Boss sprite that patrols between minX and maxX around its starting x and shares the level's
  * slashAnim sequences. It is drawn from three sheets, with two rotors animated by its own tick and
  * frame counters in opposite order. Projectiles not fired by itself lower its health. On death it
- * spawns an explosion, and its next update swaps to a death sequence and marks it removed.
+ * enters a dying phase: it swaps to a death sequence, stops dealing contact damage, spins its
+ * rotors down and sets off a chain of explosions over its body, then blinks near the end before
+ * it marks itself removed.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
         if (screenY < 0 || screenY > 65)
             return;
 
+        // Over the last blinkTicks updates of the dying phase the wreck is skipped on every odd
+        // update, so it blinks out before removal.
+        if (dying && dyingTicks > deathDuration - blinkTicks && (dyingTicks & 1) == 1)
+            return;
+
         sheet.drawFrame(g, screenX, screenY, 0, 20, 0, 1);
         rotorImage.drawFrame(g, screenX - rotorImage.getFrameOffsetX(frame, true), screenY, frame, 24, 0, 1);
         // frame runs 0 to frameCount, so rev runs the other way. With frame 1 and frameCount 3,
@@ -69,25 +76,26 @@
     public final void updateFrame()
     {
         super.updateFrame();
+        if (health <= 0 && !dying)
+            startDying();
         tick++;
-        // tick reaches 6 before exceeding ticksPerFrame 5, so frame advances once every six
-        // updates. It cycles through 0, 1, 2 and 3.
-        if (tick > ticksPerFrame)
+        // While alive, tick reaches 6 before exceeding ticksPerFrame 5, so frame advances once
+        // every six updates. It cycles through 0, 1, 2 and 3. While dying the limit grows by one
+        // every eight dying updates, so the rotors spin down.
+        int limit = ticksPerFrame;
+        if (dying)
+            limit += dyingTicks >> 3;
+        if (tick > limit)
         {
             tick = 0;
             frame++;
             if (frame > frameCount)
                 frame = 0;
         }
-        if (health <= 0)
-        {
-            // Death swaps sequence 0 for 3 and 1 for 2, marks removed and skips the patrol turn
-            // checks.
-            if (sequence == 0)
-                setSequenceKeepBottom(3);
-            if (sequence == 1)
-                setSequenceKeepBottom(2);
-            super.removed = true;
+        if (dying)
+        {
+            // A dying boss skips the patrol turn checks.
+            updateDying();
             return;
         }
         // Turning is tied to the current sequence, so a boss already past a limit flips only once
@@ -100,6 +108,48 @@
         {
             setSequenceSimple(0);
         }
+    }
+
+    // Enters the dying phase once, when health first runs out
+    private void startDying()
+    {
+        dying = true;
+        dyingTicks = 0;
+        // The wreck no longer hurts on contact.
+        damage = 0;
+        // The Effect is built with loop true, which marks itself removed once its sequence ends,
+        // so each explosion plays once.
+        map.addSprite(new Effect(map, map.spriteBank.getOrLoad("EXPL"), getCenterX(), getCenterY(), true, 2, 3, 0));
+    }
+
+    // Plays out the death of the boss over deathDuration updates
+    private void updateDying()
+    {
+        // The first dying update swaps sequence 0 for 3 and 1 for 2.
+        if (dyingTicks == 0)
+        {
+            if (sequence == 0)
+                setSequenceKeepBottom(3);
+            else if (sequence == 1)
+                setSequenceKeepBottom(2);
+        }
+        dyingTicks++;
+        // With deathDuration 48 and explosionInterval 8, explosions follow at dyingTicks 8, 16,
+        // 24, 32 and 40, and the boss is removed at 48.
+        if (dyingTicks % explosionInterval == 0 && dyingTicks < deathDuration)
+            spawnExplosion(dyingTicks / explosionInterval);
+        if (dyingTicks >= deathDuration)
+            super.removed = true;
+    }
+
+    // Adds one explosion inside the bounds; k walks it across quarters and thirds of the body
+    private void spawnExplosion(int k)
+    {
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        int ex = bounds.left + (k % 3 + 1) * width / 4;
+        int ey = bounds.top + ((k & 1) + 1) * height / 3;
+        map.addSprite(new Effect(map, map.spriteBank.getOrLoad("EXPL"), ex, ey, true, 2, 3, 0));
     }
 
     // Updates the local boundary box
@@ -119,16 +169,17 @@
     {
         if (!(s1 instanceof Projectile))
             return;
+        // A dying boss takes no more hits, so projectiles pass through the wreck untouched.
+        if (dying)
+            return;
         if (!overlaps(s1.bounds))
             return;
         // The boss ignores its own projectiles, and those leave the projectile in place.
         if (((Projectile) s1).owner == this)
             return;
         setHealth(health - ((Projectile) s1).power);
-        // The Effect is built with loop true, which marks itself removed once its sequence ends,
-        // so the explosion plays once.
         if (isDead())
-            map.addSprite(new Effect(map, map.spriteBank.getOrLoad("EXPL"), getCenterX(), getCenterY(), true, 2, 3, 0));
+            startDying();
         s1.removed = true;
     }
 
@@ -144,4 +195,9 @@
     public SpriteSheet rotorImage = null;
     public SpriteSheet bodyImage = null;
     public int damage;
+    public boolean dying = false;
+    public int dyingTicks = 0;
+    public int deathDuration = 48;
+    public int explosionInterval = 8;
+    public int blinkTicks = 16;
 }
